The tests for a program's training editor only cover creating a training and deleting one. Nothing checks that opening the editor on an existing training shows its exercises ticked, that saving an edit rewrites that training in place rather than adding one, or that emptying it is refused. Choosing a training on an own program's page, and deleting a training from the middle of a program, are also untested. Add cases for these flows so regressions in the editor's edit path and in day renumbering are caught. The stop-editor-restart sequence the tests repeat should be shared.

The program-page tests drive the training editor, SortTrainActivity, in one direction only. ownProgramAddsATrainingInTheEditorAndDeletesItThere opens the editor from the add menu, ticks two rows and confirms. It then opens the editor a second time only to delete that training. deletingRenumbersTheLevelMovesTheActiveTrainingAndKeepsTheActiveProgramsLast deletes day 1, then the rest, then the last training of the active program. No test opens the editor on an existing training and saves it. That path has to pre-tick the training's exercises and has to update the stored row instead of inserting one. It is probably the riskiest branch in the editor, because a mistake there either duplicates a training or shifts every later day.

Two more gaps sit next to this one. The only test that taps a row on a program page uses built-in program 1. The own program's page has its row colour checked only after a re-add. And every deletion test removes day 1, or removes everything. Deleting a training from the middle of a level is the case where "renumber the days after it" and "keep the active training unless it was the one deleted" both matter, and nobody checks it.

So I want three new cases. The first edits an own training in the editor. The second lets the own program's page choose a training. The third deletes day 2 of three.

The editing test stores two trainings for program 4 through ComplexAdd.editActivityStr with id -1, which the file already uses to add trainings. The lines are "1 2" and "5 6". It opens page(4) and long-presses row 0. The existing test shows that a long press on a training queues the editor intent. The test then checks that editor rows 0 and 1 are ticked and row 2 is not. One subtlety drives the choice of "1 2". A sorting editor may well put a training's own exercises at the top of its list when it edits one. If the test used "1 3", the ticked rows would depend on that ordering. With "1 2", rows 0 and 1 are exercises 1 and 2 either way, and row 2 is exercise 3 either way. So ticking row 2 and confirming must store "1 2 3" under the current lines and under any such reordering.

After confirming, the test checks the following:
- The list still has two rows.
- trainId(4, 1, 1) and trainId(4, 1, 2) still return the _ids captured before the edit.
- Day 2's line is still "5 6".

Then it reopens day 1 and unticks rows 0, 1 and 2. Those are exactly its three exercises, whatever the ordering. Confirming must give the same sta_errorone toast the new-training case gives, keep the editor open, and leave the line at "1 2 3".

Reading the tick state needs a small helper. The file already clicks R.id.sortCheck, and a tickable view there is a CheckBox. So a checked(ListView, int) helper casts the row's sortCheck view to android.widget.CheckBox and returns isChecked(). It goes through row(), so scrolling and idling behave as in every other row lookup. That needs a new import of CheckBox. I also use the helper to sharpen the existing add test: after ticking rows 0 and 2 it now asserts that those two are ticked and row 1 is not, before confirming. That adds checks and loosens none.

The page/editor hand-off repeats: ctl.pause().stop(), then open(SortTrainActivity.class, intent), then later ctl.restart().start().resume(). The existing test does it twice, and the new editing test needs it twice. I pull it into toEditor(ctl, intent), which stops the page and returns the opened editor, and backToPage(ctl), which restarts the page and idles. In the add step the existing test restarts without an idle, and only the delete step idles afterwards. Idling after the restart in both places only runs posted work earlier than before. The asserts that follow already read list rows through row(), which idles first, so nothing they see changes. I name the helper toEditor rather than editor, because the tests keep a local variable called editor. The class header comment gains a sentence about the two helpers, next to the existing description of started and drainStarted.

I considered an alternative for the edit case. The test could call ComplexAdd.editActivityStr with a real _id instead of going through the editor. That would test the storage call only, not what the user touches: the long press, the pre-ticked rows and the confirm menu. The file's stated aim is to drive "the same views, menus and dialogs a user taps". So the editor is driven through its UI. editActivityStr stays a setup tool, as it is in the other tests.

The choosing test adds three trainings to program 4. It first asserts that activetrain equals trainId(4, 1, 1). The existing renumbering test already depends on this: deleting day 1 moves activetrain to the former day 2, which is only meaningful if day 1 was active. On the page it checks these rows:
- Row 0 carries the level 1 header.
- Row 2 hides the header and reads day 3.
- Row 0 has the colorPrimaryLight background.

Tapping row 2 must then do four things. Row 2 takes the colour and row 0 loses it. The snackbar reads vc_choosedtr1 " 1,  " vc_choosedtr2 " 3", built exactly like the program 1 assertion with its double space. activetrain becomes trainId(4, 1, 3). Program 1's activetrain, read before the tap, must be unchanged. That last point pins that a page writes only its own program's row.

The middle-deletion test also adds three trainings and keeps all three _ids. It calls deleteInEditor(4, day2) and then checks:
- The trainDeleteToast appears.
- Two rows remain for ccid 4.
- trainId(4, 1, 1) is still day1.
- trainId(4, 1, 2) is now day3.
- No row has cday 3.
- activetrain is still day1.

Day 1 was active and was not the deleted training, so the code that moved activetrain in the day-1 case must leave it alone here. The test then opens page(4) and checks the page's view of that state. The page shows two rows, the second reading day 2, and row 0 still has the active colour. Finally, ComplexTrain(vc, day3).line is still "5 6", so renumbering moved the day without touching the exercises.

Some edge cases, with values. In the editing test, the first edit starts from line "1 2" with rows 0 and 1 ticked. Ticking row 2 gives "1 2 3" and leaves two rows in tcomplextrain for ccid 4. If the edit path inserted instead of updating, the count would be 3 and trainId(4, 1, 1) might no longer be day1. For the deletion test, the days go from 1, 2, 3 to 1, 2, with the _ids day1 and day3. A renumbering that shifted every day would fail the day1 check. One that shifted none would leave a cday 3 row.

None of the new tests touch the purchase dialog or the five-training limit. Each program has at most three trainings, so the add menu's limit branch is never reached. Locked trainings and the money dialog stay covered only by the existing tests, unchanged.

The helpers are static and package-visible like the others. AppViewsTest calls ProgramsTest.nav, and nothing about nav, open, idle or the other shared helpers changes. The new tests follow the file's habits: each starts with ownProgram("Mine"), opens MainActivity through main() where editActivityStr needs a context, and reads database state back through count and trainId.

@@ -5,7 +5,8 @@
  * count or trainId read results back. Each screen is opened with open, which runs the activity's
  * lifecycle and then advances the main looper. Most actions are followed by idle, so posted work
  * and dialogs appear before the asserts. Intents a screen queues are read with started, after
- * drainStarted has emptied older ones.
+ * drainStarted has emptied older ones. When a program page hands over to the training editor,
+ * toEditor stops the page and opens the editor, and backToPage brings the page back so it reloads.
  */
 package taltelin.mlegs;
 
@@ -20,6 +21,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -132,6 +134,11 @@
         idle();
     }
 
+    /** Whether the check box of the editor's exercise row at pos is ticked. */
+    static boolean checked(ListView exercises, int pos) {
+        return ((CheckBox) row(exercises, pos).findViewById(R.id.sortCheck)).isChecked();
+    }
+
     /**
      * Each call opens a fresh helper on the test app's database and closes it, so rows written
      * here are stored before any screen opens its own helper; args bind to the ? placeholders in
@@ -194,6 +201,21 @@
     static ActivityController<ViewComplex> page(int cid) {
         // Opens ViewComplex for program cid, passed in the CID extra.
         return open(ViewComplex.class, new Intent(app(), ViewComplex.class).putExtra("CID", cid));
+    }
+
+    /**
+     * Stops the program page the way leaving it for the editor does, then builds the editor from
+     * the intent the page queued.
+     */
+    static SortTrainActivity toEditor(ActivityController<ViewComplex> ctl, Intent i) {
+        ctl.pause().stop();
+        return open(SortTrainActivity.class, i).get();
+    }
+
+    /** Brings the stopped program page back to the front, where it reloads its list. */
+    static void backToPage(ActivityController<ViewComplex> ctl) {
+        ctl.restart().start().resume();
+        idle();
     }
 
     // ---- programs ----
@@ -412,8 +434,7 @@
         // The add menu starts SortTrainActivity; the test builds that activity itself from the
         // queued intent.
         Intent add = started();
-        ctl.pause().stop();
-        SortTrainActivity editor = open(SortTrainActivity.class, add).get();
+        SortTrainActivity editor = toEditor(ctl, add);
         ListView exercises = editor.findViewById(R.id.listview01);
         // The editor lists 30 exercises; confirming with none checked gives the sta_errorone toast
         // and leaves the editor open.
@@ -425,9 +446,12 @@
         // positions.
         row(exercises, 0).findViewById(R.id.sortCheck).performClick();
         row(exercises, 2).findViewById(R.id.sortCheck).performClick();
+        assertTrue(checked(exercises, 0));
+        assertFalse(checked(exercises, 1));
+        assertTrue(checked(exercises, 2));
         shadowOf(editor).clickMenuItem(R.id.menu_doneclick);
         assertTrue(editor.isFinishing());
-        ctl.restart().start().resume();
+        backToPage(ctl);
 
         ListView list = vc.findViewById(R.id.vcList);
         assertEquals(1, list.getAdapter().getCount());
@@ -439,15 +463,66 @@
         // closes the editor and leaves the page showing its no-training view.
         row(list, 0).performLongClick();
         Intent edit = started();
-        ctl.pause().stop();
-        editor = open(SortTrainActivity.class, edit).get();
+        editor = toEditor(ctl, edit);
         shadowOf(editor).clickMenuItem(R.id.menu_delete);
         confirm();
         assertEquals(str(R.string.trainDeleteToast), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
-        ctl.restart().start().resume();
-        idle();
+        backToPage(ctl);
         assertEquals(View.VISIBLE, vc.findViewById(R.id.vcNoTrain).getVisibility());
+    }
+
+    @Test
+    public void editingAnOwnTrainingShowsItsExercisesTickedAndRewritesItInPlace() {
+        ownProgram("Mine");
+        MainActivity m = main();
+        // Two trainings, days 1 and 2 of level 1. Day 1's exercises are the first two of the
+        // editor's list, so their rows are the same whether or not the editor puts a training's
+        // own exercises on top.
+        ComplexAdd.editActivityStr(m, -1, 4, "1 2");
+        ComplexAdd.editActivityStr(m, -1, 4, "5 6");
+        int day1 = trainId(4, 1, 1), day2 = trainId(4, 1, 2);
+        ActivityController<ViewComplex> ctl = page(4);
+        ViewComplex vc = ctl.get();
+        ListView list = vc.findViewById(R.id.vcList);
+        assertEquals(2, list.getAdapter().getCount());
+        drainStarted();
+
+        // A long press on day 1 opens the editor on that training with its two exercises ticked
+        // and nothing else.
+        row(list, 0).performLongClick();
+        SortTrainActivity editor = toEditor(ctl, started());
+        ListView exercises = editor.findViewById(R.id.listview01);
+        assertEquals(30, exercises.getAdapter().getCount());
+        assertTrue(checked(exercises, 0));
+        assertTrue(checked(exercises, 1));
+        assertFalse(checked(exercises, 2));
+
+        // Ticking a third exercise and confirming rewrites that training's line in place: its _id
+        // and day stay, day 2 is untouched and no training is added.
+        row(exercises, 2).findViewById(R.id.sortCheck).performClick();
+        shadowOf(editor).clickMenuItem(R.id.menu_doneclick);
+        assertTrue(editor.isFinishing());
+        backToPage(ctl);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count("select count(*) from tcomplextrain where ccid=4"));
+        assertEquals(day1, trainId(4, 1, 1));
+        assertEquals(day2, trainId(4, 1, 2));
+        assertEquals("1 2 3", new ComplexTrain(vc, day1).line);
+        assertEquals("5 6", new ComplexTrain(vc, day2).line);
+
+        // Unticking all three exercises of the existing training is refused like an empty new
+        // one: the editor stays open and the stored line is kept.
+        drainStarted();
+        row(list, 0).performLongClick();
+        editor = toEditor(ctl, started());
+        exercises = editor.findViewById(R.id.listview01);
+        for (int pos = 0; pos < 3; pos++) row(exercises, pos).findViewById(R.id.sortCheck).performClick();
+        assertFalse(checked(exercises, 0));
+        shadowOf(editor).clickMenuItem(R.id.menu_doneclick);
+        assertEquals(str(R.string.sta_errorone), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("1 2 3", new ComplexTrain(vc, day1).line);
     }
 
     @Test
@@ -461,6 +536,33 @@
         drainStarted();
         shadowOf(vc).clickMenuItem(R.id.menu_vc_add);
         assertEquals(Money2.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void ownProgramPageMarksItsFirstTrainingAndATapMovesTheActiveOne() {
+        ownProgram("Mine");
+        MainActivity m = main();
+        for (String acts : new String[]{"1 2", "3 4", "5 6"}) ComplexAdd.editActivityStr(m, -1, 4, acts);
+        // The first training stored in a program with none becomes its active one.
+        assertEquals(trainId(4, 1, 1), count("select activetrain from tcomplex where cid=4"));
+        ViewComplex vc = page(4).get();
+        ListView list = vc.findViewById(R.id.vcList);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(str(R.string.vc_list_level) + "1", text(row(list, 0), R.id.lvcLLevel));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.lvcLLevel).getVisibility());
+        assertEquals(str(R.string.vc_list_day) + " 3", text(row(list, 2), R.id.lvcDay));
+        int marked = ContextCompat.getColor(vc, R.color.colorPrimaryLight);
+        assertEquals(marked, background(row(list, 0)));
+
+        // Tapping day 3 marks it instead of day 1, names it in the snackbar and stores it as the
+        // program's activetrain; program 1's activetrain is left as it was.
+        int programOne = count("select activetrain from tcomplex where cid=1");
+        tap(list, 2);
+        assertEquals(marked, background(row(list, 2)));
+        assertNotEquals(marked, background(row(list, 0)));
+        assertEquals(str(R.string.vc_choosedtr1) + " 1,  " + str(R.string.vc_choosedtr2) + " 3", text(vc, R.id.snackbar_text));
+        assertEquals(trainId(4, 1, 3), count("select activetrain from tcomplex where cid=4"));
+        assertEquals(programOne, count("select activetrain from tcomplex where cid=1"));
     }
 
     static void deleteInEditor(int cid, int trainId) {
@@ -504,4 +606,30 @@
         assertEquals(str(R.string.ComplexTrainDeleteErr1), ShadowToast.getTextOfLatestToast());
         assertEquals(last, trainId(4, 1, 1));
     }
+
+    @Test
+    public void deletingAMiddleTrainingRenumbersOnlyTheDaysAfterItAndKeepsTheActiveOne() {
+        ownProgram("Mine");
+        MainActivity m = main();
+        for (String acts : new String[]{"1 2", "3 4", "5 6"}) ComplexAdd.editActivityStr(m, -1, 4, acts);
+        int day1 = trainId(4, 1, 1), day2 = trainId(4, 1, 2), day3 = trainId(4, 1, 3);
+        // Deleting day 2 leaves day 1 where it is, moves day 3 down to day 2 and leaves the
+        // program's activetrain on day 1, since the active training was not the deleted one.
+        deleteInEditor(4, day2);
+        assertEquals(str(R.string.trainDeleteToast), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("select count(*) from tcomplextrain where ccid=4"));
+        assertEquals(day1, trainId(4, 1, 1));
+        assertEquals(day3, trainId(4, 1, 2));
+        assertEquals(0, count("select count(*) from tcomplextrain where ccid=4 and cday=3"));
+        assertEquals(day1, count("select activetrain from tcomplex where cid=4"));
+
+        // The page shows the two remaining days, day 1 still marked, and the moved training keeps
+        // its exercises.
+        ViewComplex vc = page(4).get();
+        ListView list = vc.findViewById(R.id.vcList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(str(R.string.vc_list_day) + " 2", text(row(list, 1), R.id.lvcDay));
+        assertEquals(ContextCompat.getColor(vc, R.color.colorPrimaryLight), background(row(list, 0)));
+        assertEquals("5 6", new ComplexTrain(vc, day3).line);
+    }
 }
